The sync that runs after pairing and the one that runs after a connection are described as the same flow, yet each carries its own full copy of the response handling: pushing dps, reporting firmware version or connection, reporting the device name, resetting unused clocks, and notifying the listener. A fix made to one can easily miss the other, and a device would then behave differently depending on how it was reached. Please have that handling exist once and serve both syncs. Callers, the order of updater and listener calls, how frames are parsed, and the frame log texts must stay as they are.

The doc comment on syncAfterPair says it is the same flow as syncAfterConnect with a pair request and no initial value. The code does not express that. syncAfterPair builds its own anonymous WiserReadResponse of more than sixty lines, and syncAfterConnect builds another one inline in the WiserSyncConnectAction constructor call. The sameness is a promise in a comment, and nothing but care keeps it true.

The pair callback does a good deal of work. It logs each frame, parses the list, pushes parseResult.dps and parseResult.encodedDps through onDpDiff, and then chooses between onDpError with the firmware version for type 10001 and onConnect for everything else. After that it reports a non-empty device name and sends reset values for the unused clocks. It also forwards progress, errors and completion to the listener. Each of those is a rule about what a sync result means, and none of them depends on how the sync was started.

What really depends on the entry point is small. The action class differs, WiserSyncConnectAction against SyncPairRequest. The frame log text differs, "allResponse: frame " against "syncAfterPair frame ". The parser call differs, SaeParser.parseDps with seqNo against SaeParser.parseDpsAfterPair without it. So the shared piece should take the last two as inputs and leave the action to each entry point.

This matters because both paths are used on the same object. WiserBleFlow creates one SaeDeviceSync and calls syncAfterPair and syncAfterConnect on it, each with its own SyncListener. If someone adjusts the clock reset in one callback only, the same device gets different values depending on whether it has just been paired or has reconnected, and that is an unpleasant thing to track down.

My plan is a private method, newSyncResponse, which returns the WiserReadResponse for both. The connect callback becomes its body, so the existing comments about ordering and null results stay next to the code they explain. The pair copy goes away, and syncAfterPair shrinks to choosing its prefix and parser and building its request. Before relying on this I still have to compare the remaining connect body with the pair copy step by step, since pairing takes on that body.

I prefer a method returning an anonymous class to a named nested class. The present code only ever writes new WiserReadResponse() with a body, and that form works whether the type is an interface or an abstract class. A named class would have to commit to implements or extends, for no gain here. The method also keeps direct access to updater and syncType, which the callback needs.

For the parser difference I considered having the shared method take a sequence number and letting pairing pass -1. The comment beside parseDpsAfterPair says it passes -1 internally, so that would probably give the same result. But it copies a detail of SaeParser into this class, and it would quietly drift if the pairing variant ever did something more. A small private interface, FrameParser, with one parse method lets each entry point keep calling exactly the parser method it calls now.

I also thought about a boolean such as afterPair with branches inside the callback. It is shorter, but it puts the differences back in the middle of the common code, and seqNo would need a meaningless value for pairing. Handing in the parser keeps seqNo captured only where it exists. I write the two implementations as anonymous classes, because that is how callbacks are written here already.

Timing needs attention. At present devId and syncType are read from the fields both when the action is built and again when frames arrive. Both are public and not final, so in principle they can change between those moments. If I parsed with values copied at the start, that would be a subtle difference. FrameParser.parse is called inside onReadList and its body reads the fields there, so the second read still happens on arrival. The syncType check in the callback is likewise still a field read.

Take a connect call with seqNo 7 and localSeqNo 5. Today the action receives true for the comparison, and when frames arrive the parser is called with devId, 7, the type and the list. Under the new lines the action receives the same true, and the captured 7 reaches parseDps through the FrameParser. With seqNo 5 and localSeqNo 5 the action receives false, and the parser still gets 5, in both forms.

Now take a pair sync of type 10001 whose result lists clock index 131 as unused. The present pair lines push the parsed maps, call onDpError with the firmware version, report the name if there is one, and push a map where 131 is false and 132, 133 and 134 are empty strings, then call onFinish. Afterwards the same sequence has to come from the shared callback, with the result still produced by parseDpsAfterPair. If the parse gives null, the pair lines skip all updater calls and still finish; the shared body keeps the null check right after the parse, and completion after a null result belongs in the test.

The log prefix is worth preserving exactly. Both callbacks log under the "tyble_sync" tag, and the prefix is the only thing telling a reader of the log which sync a frame belongs to. So I pass the whole text, trailing space included, and concatenate the hex string as before. The pair copy also builds StringBuilder messages that nobody reads, since their value is discarded; those go with the copy, and no log line is lost.

Compatibility is simple. The signatures of syncAfterConnect and syncAfterPair and the SyncListener interface stay the same, so the anonymous listeners that callers pass keep compiling. newSyncResponse and FrameParser are private and add nothing callers can depend on. The listener may still be null, and it is handed straight to the shared callback, whose calls need the same null checks the pair copy has. The header comment describes each entry point as building its own callback, so I reword it to name the shared one and what still differs.

A test should pin the equivalence down. With a recording IDpUpdate that captures the action's callback, I would feed frames through both entry points and check the order of updater calls: dps first, then onDpError for type 10001 or onConnect for another type, then the name, then the clock resets, with onFinish last. It should also cover an empty frame list, where only onFinish is expected if the parser gives null, an onError carrying just the exception message, and a null listener. One more case should confirm that a connect sync passes its sequence number to the parser while pairing passes none.

@@ -1,7 +1,8 @@
 /*
  * Runs a device state sync and passes its results to an IDpUpdate. Each of the two entry points
- * builds a read action with a WiserReadResponse callback, hands it to updater.onDpUpdate and
- * returns; results come back later through the callback. When frames arrive, SaeParser turns them
+ * builds a read action around the callback from newSyncResponse, hands it to updater.onDpUpdate
+ * and returns; results come back later through that callback. The entry points differ only in the
+ * action, the frame log prefix and the parser call. When frames arrive, SaeParser turns them
  * into dp maps. The callback then pushes those maps to the updater, reports the firmware version
  * or the connection, reports the device name, and sends reset values for unused clock slots.
  * Progress, errors and completion go to the optional SyncListener.
@@ -54,7 +55,26 @@
     public void syncAfterConnect(int seqNo, int localSeqNo, final SyncListener syncListener) {
         new StringBuilder().append("syncAfterConnect() called with: seqNo = [").append(seqNo).append("], localSeqNo = [")
                 .append(localSeqNo).append("]");
-        WiserSyncConnectAction action = new WiserSyncConnectAction(seqNo != localSeqNo, devId, syncType, new WiserReadResponse() {
+        WiserReadResponse response = newSyncResponse("allResponse: frame ", new FrameParser() {
+
+            @Override
+            public SaeParser.ParseResult parse(List<byte[]> frameList) {
+                // devId goes in as pid and seqNo as initValue.
+                return SaeParser.parseDps(devId, seqNo, syncType, frameList);
+            }
+        }, syncListener);
+        WiserSyncConnectAction action = new WiserSyncConnectAction(seqNo != localSeqNo, devId, syncType, response);
+        updater.onDpUpdate(action);
+    }
+
+    /**
+     * Builds the callback both entry points use, so a sync result is handled the same way after a
+     * pairing and after a connection. framePrefix starts the log line of each frame and tells the
+     * two syncs apart in the log; frameParser makes the parser call of the entry point.
+     */
+    private WiserReadResponse newSyncResponse(final String framePrefix, final FrameParser frameParser,
+                                              final SyncListener syncListener) {
+        return new WiserReadResponse() {
 
             @Override
             public void onReadData(byte[] data) {
@@ -64,11 +84,10 @@
             public void onReadList(List<byte[]> frameList) {
                 new StringBuilder().append("allResponse() called with: frameList = [").append(frameList).append("]");
                 for (byte[] bytes : frameList) {
-                    L.i("tyble_sync", "allResponse: frame " + ByteDumpUtils.toHexString(bytes));
+                    L.i("tyble_sync", framePrefix + ByteDumpUtils.toHexString(bytes));
                 }
-                // devId goes in as pid and seqNo as initValue; null means no frames came back or
-                // none yielded a dp.
-                SaeParser.ParseResult parseResult = SaeParser.parseDps(devId, seqNo, syncType, frameList);
+                // Null means no frames came back or none yielded a dp.
+                SaeParser.ParseResult parseResult = frameParser.parse(frameList);
                 if (parseResult != null) {
                     // Parsed dps go out first; the plain and encoded maps share keys and differ
                     // only in clock values.
@@ -128,8 +147,7 @@
                 }
 
             }
-        });
-        updater.onDpUpdate(action);
+        };
     }
 
     /**
@@ -137,71 +155,15 @@
      * from sub id 1040.
      */
     public void syncAfterPair(final SyncListener syncListener) {
-        SyncPairRequest action = new SyncPairRequest(devId, syncType, new WiserReadResponse() {
+        WiserReadResponse response = newSyncResponse("syncAfterPair frame ", new FrameParser() {
 
             @Override
-            public void onReadData(byte[] data) {
+            public SaeParser.ParseResult parse(List<byte[]> frameList) {
+                // Passes -1 internally, so no caller value overrides the parsed level.
+                return SaeParser.parseDpsAfterPair(devId, syncType, frameList);
             }
-
-            @Override
-            public void onReadList(List<byte[]> frameList) {
-                new StringBuilder().append("syncAfterPair allResponse() called with: frameList = [").append(frameList)
-                        .append("]");
-                for (byte[] bytes : frameList) {
-                    L.i("tyble_sync", "syncAfterPair frame " + ByteDumpUtils.toHexString(bytes));
-                }
-                // Passes -1 internally, so no caller value overrides the parsed level.
-                SaeParser.ParseResult parseResult = SaeParser.parseDpsAfterPair(devId, syncType, frameList);
-                if (parseResult != null) {
-                    updater.onDpDiff(parseResult.dps, parseResult.encodedDps);
-                    if (syncType == 10001) {
-                        updater.onDpError(parseResult.firmwareVersion);
-                    } else {
-                        updater.onConnect();
-                    }
-
-                    if (!TextUtils.isEmpty(parseResult.deviceName)) {
-                        updater.onDpNotify(parseResult.deviceName);
-                    }
-                    List<Integer> clockIndexs = parseResult.clockIndexes;
-                    Map<String, Object> resultMap = new HashMap<>();
-                    for (Integer defaultDpIndex : clockIndexs) {
-                        resultMap.put(String.valueOf(defaultDpIndex), false);
-                        resultMap.put(String.valueOf(defaultDpIndex + 1), "");
-                        resultMap.put(String.valueOf(defaultDpIndex + 2), "");
-                        resultMap.put(String.valueOf(defaultDpIndex + 3), "");
-                    }
-                    if (!resultMap.isEmpty()) {
-                        updater.onDpDiff(resultMap, resultMap);
-                    }
-                }
-                if (syncListener != null) {
-                    syncListener.onFinish();
-                }
-            }
-
-            @Override
-            public void onProgress(int current, int total) {
-                new StringBuilder().append("onProcess() called with: current = [").append(current).append("], total = [")
-                        .append(total).append("]");
-                if (syncListener != null) {
-                    syncListener.onProgress(current, total);
-                }
-            }
-
-            @Override
-            public void onCommandSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                new StringBuilder().append("onError() called with: e = [").append(e).append("]");
-                if (syncListener != null) {
-                    syncListener.onError(e.getMessage());
-                }
-
-            }
-        });
+        }, syncListener);
+        SyncPairRequest action = new SyncPairRequest(devId, syncType, response);
         updater.onDpUpdate(action);
     }
 
@@ -219,4 +181,16 @@
 
         void onFinish();
     }
+
+    /**
+     * The parser call that differs between the two entry points. It runs when the frames arrive,
+     * not when the sync starts.
+     */
+    private interface FrameParser {
+
+        /**
+         * Returns null when no frames came back or none yielded a dp.
+         */
+        SaeParser.ParseResult parse(List<byte[]> frameList);
+    }
 }
